The choice of user-facing text for a failed charging connection is buried in nested conditions inside the socket's failure callback, mixed with re-login and delivery. The exception message is fetched again for every comparison, and the meaning of the empty default is easy to miss. Make the wording rules readable in one place, separate from the callback, with every failure still giving exactly the text it gives today.

When a connection fails for any reason other than a 403, the callback has to turn an exception into a sentence for the user. Today it starts with an empty `errorText`, enters an outer condition that tests both `t` and its message, and then walks an inner chain of three phrase checks, each calling `t.getMessage()` again. The "链接已断开" text sits in the outer else, well away from the condition it belongs to. The case where nothing matches has no branch at all: it is only the initial value surviving. The cause is that picking a text and delivering it share one block.

I want the callback to keep only the decision between `auth_Resp()` and reporting, and to move the wording into a private method, `failureText`, that takes the exception and returns the text. Reading the message once into a local lets me deal with the missing-message case first and return, so the phrase checks become flat. The empty result becomes an explicit last return with its own comment. I considered a table of phrases and texts, but three entries whose order matters read more clearly as plain conditions. I also leave the delivery through `Flowable` and `subscriber` alone, because the hop to the main thread is a separate concern from the wording.

Some values show that the results hold. For a null `t`, the present outer condition fails and gives "链接已断开"; in the new method the local is null, `CommonUtils.isEmpty` is true and the same text comes back. That helper already receives a possibly null message today, so I ask nothing new of it. For the message "failed to connect to server: time out", the second phrase matches before the third in both forms, giving "未能连接到服务器". Keeping the order of the checks is therefore part of the job. Replacing `indexOf(...) >= 0` with `contains` is the same test, still case-sensitive.

The awkward case is a message such as "timeout". It does not contain "time out" with a space, so it matches nothing and yields an empty string, now as before. That looks like a gap in the wording rules, but filling it would change what the charging screens receive in `onError`, and they implement the callback themselves. I keep it as it is and say so in the comment, so that a later decision about it is deliberate. The existing comment about the empty string moves along with the rule it describes.

A test should pin one message per phrase, the mixed message above for the order, a null exception, an exception with a null or empty message, and one unmatched message that must still deliver an empty string rather than nothing. As the method is private, those cases probably belong at the callback level, feeding failures in and checking what `onError` gets. A 403 response should still go to `auth_Resp()` without any text being chosen.

@@ -306,22 +306,7 @@
                     if(response != null && response.code() == 403) {
                         auth_Resp();
                     }else {
-                        // If the exception message matches none of the three phrases, an empty
-                        // string still reaches onError.
-                        String errorText = "";
-                        if(t != null && !CommonUtils.isEmpty(t.getMessage())) {
-                            if(t.getMessage().indexOf("Unable to resolve host") >= 0) {
-                                errorText = "请检查您的网络连接状态";
-                            }else if(t.getMessage().indexOf("failed to connect to") >= 0){
-                                errorText = "未能连接到服务器";
-                            }else if(t.getMessage().indexOf("time out") >= 0){
-                                errorText = "连接超时，您的网络状态不佳";
-                            }
-                        }else {
-                            // Reached when there is no exception or its message is empty.
-                            errorText = "链接已断开";
-                        }
-                        Flowable.just(errorText)
+                        Flowable.just(failureText(t))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(subscriber);
                     }
@@ -333,6 +318,28 @@
 
     }
 //===========================================转发=======================================================
+    /**
+     * Picks the user-facing text for a failed connection. The first matching phrase wins.
+     */
+    private String failureText(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        // There is no exception or its message is empty.
+        if(CommonUtils.isEmpty(message)) {
+            return "链接已断开";
+        }
+        if(message.contains("Unable to resolve host")) {
+            return "请检查您的网络连接状态";
+        }
+        if(message.contains("failed to connect to")) {
+            return "未能连接到服务器";
+        }
+        if(message.contains("time out")) {
+            return "连接超时，您的网络状态不佳";
+        }
+        // None of the three phrases matches: an empty string still reaches onError.
+        return "";
+    }
+
     private void doHandleErrors(WSBaseMessage msg) {
         switch (msg.reply) {
             case AppISCommandReplyType.OK:
